The pharmacy list on the self-pickup screen should help the user find a pharmacy that can fill the cart, and today it does not. Pharmacies come back in the order they arrived, so one that has everything can sit below several that have nothing. A pharmacy that lists the same drug twice has it counted twice, and can be described as having the whole cart when it lacks something. A pharmacy with an empty drug list shows no missing drugs at all.

Show the pharmacies that cover most of the cart first, keeping arrival order between equals. Count each cart entry at most once, and list the missing drugs for empty pharmacies too. Null or read-only drug lists may stay as they are.

The function to work on is combineAvailabilityPharmacyDrugsWithMedicamentCartDrugs. It already has everything needed to say how well a pharmacy serves the cart: the cart entries, the pharmacy's drugs and their stock. It writes a count into availableDrugsQuantity, but then returns the very list it was given. The count therefore never influences which pharmacy the user meets first.

Ordering by that count is the obvious feature, but the count has to be right before anything is ranked on it. Reading the nested loops, I find that it is not always right. availableQty goes up inside the inner loop over the pharmacy's drugs, so it counts matching pharmacy drugs rather than satisfied cart entries. The label return@carDrugs only moves on to the next pharmacy drug, and nothing stops a second match from counting again.

A concrete case shows the damage. Take a cart of A with quantity 1 and B with quantity 1, and a pharmacy that lists A twice, with stock 5 and stock 3, and no B. Both A rows satisfy the check, since 1 - 5 and 1 - 3 are both at or below zero, so availableQty becomes 2. The cart size is also 2, and reaching the cart count gives the all-available text, even though a copy of B is queued as unavailable for the same pharmacy. If I sorted on that number, this pharmacy would rank level with one that really has both drugs.

The second weakness is where missing drugs are detected. That happens in the else branch of the inner loop, which needs at least one pharmacy drug with a different id in order to run. A pharmacy with an empty drug list never enters the inner loop, so the cart drugs it lacks are never collected. A pharmacy stocking one unrelated product does list every cart drug as missing, while a pharmacy stocking nothing lists none of them. That is a side effect of the loop structure, not a sensible rule.

Both problems come from one nested loop answering two different questions: whether this cart entry is covered, and which cart entries are absent. I prefer to separate them over patching the loop. A flag around the counter would cure the double count, but absence would still be discovered once per non-matching drug, and the empty list would need its own special case. So I rewrite this part around two small private functions and leave the surrounding function in charge of the totals.

The first function, markCartDrugInPharmacy, takes one cart drug and the pharmacy's drugs. It updates quantityInCart and isDrugAvailableInPharmacy on every match, using the same subtraction as now, and returns whether at least one match has enough stock. The caller raises availableQty by one when the result is true, so a cart entry contributes one or nothing. All matches are still marked, which means a duplicate row with too little stock stays flagged as unavailable on its own.

I consider adding up the stock of duplicate rows and decide against it. The present check compares each row with the cart quantity separately, and two rows with the same id might be different batches or packages that cannot simply be combined. Pooling them would be a new business rule, whereas here I only want the count to mean what its text says.

The second function, findMissingCartDrugs, collects the ids the pharmacy lists, keeps the cart drugs whose id is not among them, drops repeated ids, and returns copies marked unavailable. An empty pharmacy list gives an empty id set, so every cart drug counts as missing without a special branch. The copies follow cart order, as they do today, and the cart's own models are not modified because copy still comes first.

Timing matters a little here. pharmacyDrugs can be the same object as pharmacyModel.drugs, so I finish both the marking and the search for missing drugs before calling addAll. If the copies went in first, they would look like stocked drugs, and because they carry the cart quantity they would pass the stock check. For the same reason, running the whole function twice over the same models would be wrong, which is already true of the present lines. Each load probably builds fresh models, but that still has to be checked.

I keep the cast to MutableList as it stands. A null list stays null, and a list that fails the cast receives no copies, so those pharmacies still show no missing entries. Assigning a new list to drugs would cover them, but nothing in this function assigns that property today, and I do not want to depend on it being writable. The counts are still written for those pharmacies, so their ranking is correct in any case.

For the order I use sortedByDescending on availableDrugsQuantity after the loop. The sort is stable, so pharmacies with equal counts keep the order they arrived in, which probably reflects distance and is worth preserving as a tie-breaker. With three pharmacies covering 1, 3 and 1 of a three-entry cart, the present code returns them in that order. The new code returns the second one first, then the first and the third. The early return for an empty cart stays ahead of all this, so without cart drugs nothing is marked or moved.

sortedByDescending produces a new list and leaves the argument in its old order. The function therefore no longer returns the same object, and any code that ignores the result and keeps using its argument would not see the ranking. The loading code probably uses the returned list, and that is the one thing to confirm outside this function. The fragments pass a PharmacyModel to handleActionConfirmClick, not a position, so a different order cannot direct an order to the wrong pharmacy. The comments describing the returned list also have to mention the ordering.

A test should cover the duplicate case first: A listed twice and B absent must give availableDrugsQuantity 1 with a total of 2, and one appended B marked unavailable. Next comes a pharmacy with an empty mutable drug list, which must end with both cart drugs appended as unavailable and a count of 0. The fixtures should use mutableListOf, because a fixed-size list can pass the cast and then reject addAll.

The remaining cases concern order and what must not move. Counts of 1, 3 and 1 should come back as 3, 1, 1, with the two equal pharmacies in their original sequence, and the list passed in should keep its own order. An empty cart and a null cart should both return the argument unchanged. Finally, the case from the function's own comment, with A at stock 5, B at stock 0 and C absent, should still give 1 of 3, which guards the ordinary path against the rewrite.

@@ -5,7 +5,8 @@
  * picked through searchCityNavigable in onActivityResult. Each of these ends in searchAddress,
  * which runs searchAddressAndPost inside launchRequest. Assigning address reloads the pharmacy
  * list through loadPharmacyList. combineAvailabilityPharmacyDrugsWithMedicamentCartDrugs marks
- * each pharmacy's drugs against the cart and fills in its availability counts and text.
+ * each pharmacy's drugs against the cart, fills in its availability counts and text, and puts the
+ * pharmacies that cover most of the cart first.
  */
 package io.devlight.feature.pharmacy.delivery.selfpickup
 
@@ -207,6 +208,9 @@
      * the pharmacy models in place. For example, with a cart of A (qty 2), B (qty 1) and C (qty 1)
      * and a pharmacy stocking A (qty 5) and B (qty 0), A is available and B is not. C is appended
      * as unavailable, and the result is 1 of 3 available.
+     *
+     * The returned list starts with the pharmacies that cover the most cart entries. Pharmacies
+     * that cover equally many keep the order in which they were passed in.
      */
     internal fun combineAvailabilityPharmacyDrugsWithMedicamentCartDrugs(
         pharmacies: List<PharmacyModel>,
@@ -217,37 +221,18 @@
         val totalDrugsQuantityInCart = medicamentCartDrugs.size
         // With an empty or missing cart, the pharmacies are returned untouched.
         if (medicamentCartDrugs.isEmpty()) return pharmacies
-        pharmacies.forEach loop@{ pharmacyModel ->
-            val availableDrugsList = mutableListOf<MedicamentModel>()
+        pharmacies.forEach { pharmacyModel ->
+            val pharmacyDrugs = pharmacyModel.drugs.orEmpty()
             var availableQty = 0
-            medicamentCartDrugs.forEach {
-                pharmacyModel.drugs?.forEach carDrugs@{ drug ->
-                    if (it.id == drug.id) {
-                        drug.quantityInCart = it.quantity
-                        // Available when the cart quantity does not exceed stock: cart 2 against
-                        // stock 5 gives -3, so the drug is available; cart 1 against stock 0 gives
-                        // 1, so it is not.
-                        drug.isDrugAvailableInPharmacy = it.quantity - drug.quantity <= 0
-                        if (it.quantity - drug.quantity <= 0) availableQty++
-                        return@carDrugs
-                    } else {
-                        // A cart drug the pharmacy lacks is copied once and marked unavailable.
-                        // The check on availableDrugsList stops it being queued again for each
-                        // non-matching pharmacy drug. If the pharmacy's list is null or empty,
-                        // this branch never runs. The copies are appended only when drugs is a
-                        // MutableList at runtime.
-                        val availableDrug = it.copy()
-                        if (availableDrugsList.find { it.id == availableDrug.id } == null) {
-                            pharmacyModel.drugs?.find { it.id == availableDrug.id } ?: run {
-                                availableDrug.isDrugAvailableInPharmacy = false
-                                availableDrugsList.add(availableDrug)
-                            }
-                        }
-                    }
-                }
+            medicamentCartDrugs.forEach { cartDrug ->
+                // A cart entry counts once, however many matching drugs the pharmacy lists.
+                if (markCartDrugInPharmacy(cartDrug, pharmacyDrugs)) availableQty++
             }
-            (pharmacyModel.drugs as? MutableList<MedicamentModel>)?.addAll(availableDrugsList)
-            // Counts only matched drugs whose stock covers the cart quantity.
+            // Collected before anything is appended, because pharmacyDrugs can be the same list
+            // object as drugs. The copies are appended only when drugs is a MutableList at runtime.
+            val missingDrugs = findMissingCartDrugs(medicamentCartDrugs, pharmacyDrugs)
+            (pharmacyModel.drugs as? MutableList<MedicamentModel>)?.addAll(missingDrugs)
+            // Counts only cart entries with a matching drug whose stock covers the cart quantity.
             pharmacyModel.availableDrugsQuantity = availableQty
             pharmacyModel.totalDrugsQuantityInCart = totalDrugsQuantityInCart
             // Reaching the cart count gives the all-available text, zero gives the none-available
@@ -266,8 +251,49 @@
                     )
                 }
         }
-        // Returns the same list that was passed in.
-        return pharmacies
+        // Returns a new list and leaves the passed one in its own order. The sort is stable, so
+        // pharmacies with equal counts are not rearranged among themselves.
+        return pharmacies.sortedByDescending { it.availableDrugsQuantity }
+    }
+
+    /**
+     * Marks every pharmacy drug that matches the cart drug with the cart quantity and its own
+     * availability. Returns true when at least one of them has enough stock.
+     */
+    private fun markCartDrugInPharmacy(
+        cartDrug: MedicamentModel,
+        pharmacyDrugs: List<MedicamentModel>
+    ): Boolean {
+        var isCovered = false
+        pharmacyDrugs.forEach { drug ->
+            if (drug.id == cartDrug.id) {
+                // Available when the cart quantity does not exceed stock: cart 2 against stock 5
+                // gives -3, so the drug is available; cart 1 against stock 0 gives 1, so it is not.
+                val isAvailable = cartDrug.quantity - drug.quantity <= 0
+                drug.quantityInCart = cartDrug.quantity
+                drug.isDrugAvailableInPharmacy = isAvailable
+                if (isAvailable) isCovered = true
+            }
+        }
+        return isCovered
+    }
+
+    /**
+     * Returns copies, marked unavailable, of the cart drugs whose id the pharmacy does not list.
+     * Each id appears once, in cart order; an empty pharmacy list makes every cart drug missing.
+     */
+    private fun findMissingCartDrugs(
+        cartDrugs: List<MedicamentModel>,
+        pharmacyDrugs: List<MedicamentModel>
+    ): List<MedicamentModel> {
+        val pharmacyDrugIds = pharmacyDrugs.map { it.id }.toSet()
+        return cartDrugs
+            .filter { it.id !in pharmacyDrugIds }
+            .distinctBy { it.id }
+            .map { cartDrug ->
+                // The cart's own model stays untouched.
+                cartDrug.copy().apply { isDrugAvailableInPharmacy = false }
+            }
     }
 
     override fun restoreState(savedInstanceState: Bundle?, savableViewTag: String?) {
